The text fields of the correction form (phone, the three address parts, other information) each have a clear icon beside them, but tapping it does nothing, so a wrong entry has to be deleted character by character. Tapping the icon should empty its field and leave the user ready to type again. The icon should be there exactly when its field holds text. Today the phone icon instead follows whether the text differs from the current number, so it stays beside an empty field. When the submit button is enabled must not change.

The form gives each text field an icon, and the present code does exactly one thing with it: it hands the icon to a text watcher, which shows or hides it. In the phone, address and other-information setup, the ImageView is looked up, passed to a watcher constructor and then forgotten. No click listener is set on it in any of those places. The icon appears as soon as something is typed, looks as if it can be tapped, and then does nothing.

The one way this could already work is an onClick attribute in the layout resource. I think that is unlikely, because the setup code wires everything else by hand, but the layout should be checked. A listener set in code replaces one that comes from the layout, so the two would not both fire in any case.

The phone field has a second problem, which only starts to matter once the icon does something. Its watcher computes one boolean, whether the text differs from mCurPOI.mTel, and uses it both for the icon and for the submit button. That is a sensible question for submitting and the wrong one for clearing. A clear icon should ask only whether there is something to clear.

Concrete values show the mismatch. Take a POI whose mTel is "123". If the user types "123", the boolean is false, so the icon is GONE although three characters are in the field, and submit is off. If the user then deletes everything, the text is "", which differs from "123", so the icon is VISIBLE beside an empty field and submit is on. Adding only a click listener would leave an icon that survives its own tap and is missing in a case where it is useful.

So I separate the two decisions in collectPhoneTextWatcher. The icon follows the text length, and submit keeps the comparison with mTel, now written as a single expression passed to setCommitEnable. With mTel "123", typing "123" now shows the icon and leaves submit off. Tapping it gives "", which hides the icon and turns submit on, exactly as deleting the characters by hand does today.

That last result deserves a thought, because one tap now reaches an empty phone field with submit enabled. I could switch submit off for empty text, but the comment on the watcher states the present outcome as intended, and an empty number may be a way of saying that the listed one is wrong. Whether an empty correction should be sent is a separate question, so the rule stays as it is.

For the address and other-information fields, collectTextWatcher already uses the raw length, so the visibility rule there is right and only the tap is missing. A single space counts as text for the icon, before and after. That suits a clear action, since a stray space is something the user may want to get rid of. Both watchers now share one small toggleClearIcon method, so the two rules cannot drift apart again. It keeps the null check on the icon that each watcher has today.

The obvious alternative for the tap is the form's own onClick, which matches views by identity against fields. That would need five new icon fields, each null while its section is hidden, and five more branches that all do the same thing to a different EditText. A listener that holds its own field is shorter and cannot pair an icon with the wrong input, so attachClearIcon creates one for each pair.

The listener empties the field with setText(""), which goes through the normal text-change callbacks. That matters because nothing else has to be updated by hand. In an address field, clearing "A B" calls onTextChanged with an empty sequence, the icon goes to GONE, and handleInputEventByIndex runs just as it does after a keystroke. In the phone field, afterTextChanged does the equivalent work. Hiding the icon or setting the button from the listener itself would only duplicate those rules.

After clearing, the user most likely wants to type the right value, and the cursor may be in another field, since the icon of a field can be tapped without that field having focus. The listener therefore requests focus for its own field and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free to keep the keyboard down, for example when a hardware keyboard is in use, which is the polite choice here.

The icon also has to be right before the first keystroke. Until now its starting state is whatever the layout says, because the watchers act only on a change. attachClearIcon sets the visibility once from the field's current text, so an empty field starts without an icon regardless of the layout default. The phone field shows the current number only as a hint, and a hint is not part of getText(), so its icon starts hidden as well.

The address setup repeats the same four lines three times, and the other-information setup has them a fourth time. Adding another call to each copy would make that worse, so bindClearableEdit looks up the field and its icon, adds the collectTextWatcher, attaches the icon and returns the field. The phone keeps its own setup because its watcher is a different class, and it only gains the attachClearIcon call. Adding a watcher does not itself trigger a text callback, so it makes no difference that edit_tow and the others are assigned just after the watcher is registered.

Compatibility is simple. Both watcher classes are public and keep their constructors, and the new methods are private. The screen that hosts the form creates it with an activity and a POI and forwards results, the back action and the camera call to it, and none of that is affected. The comment on collectPhoneTextWatcher has to change, since it ties the icon to the difference from the current phone, and the header comment gains a sentence about the icons.

A test should pin down the phone case first, with mTel "123": typing "123" gives a visible icon and a disabled submit button, and tapping the icon gives an empty field, a hidden icon and an enabled button. For the address, filling town and street and tapping the town icon should empty only the town, move focus to it and leave submit enabled because the street still has text. Clearing the street as well should disable it. A last check is that every icon is hidden when the form opens with empty fields.

@@ -6,7 +6,8 @@
  * toggle the title bar's right button, which calls commit; commit copies the POI fields plus the
  * section's input and hands them to request, which shows a progress dialog and finishes the
  * activity once send reports success. The back action goes through cancelDialog, which asks for
- * confirmation only when checkoutinfo finds entered data.
+ * confirmation only when checkoutinfo finds entered data. Every text field has a clear icon, shown
+ * only while the field holds text; tapping it empties the field.
  */
 package com.autonavi.minimap;
 
@@ -215,6 +216,7 @@
 		ImageView edit_img = (ImageView)mPoiNameLayout.findViewById(R.id.correct_tell_edit_img);
 		collectPhoneTextWatcher watcher = new collectPhoneTextWatcher(edit_img);
 		edit_tellname.addTextChangedListener(watcher);
+		attachClearIcon(edit_tellname, edit_img);
 	}
 	
 	/**
@@ -225,20 +227,12 @@
 		LinearLayout mAddressLayout = (LinearLayout)mLayout.findViewById(R.id.correct_right_address_layout);
 		mAddressLayout.setVisibility(View.VISIBLE);
 		/*判断地址的文本变化*/
-		edit_tow = ((EditText)mAddressLayout.findViewById(R.id.correct_township_edit));
-		ImageView img = (ImageView) mAddressLayout.findViewById(R.id.correct_township_edit_img);
-		collectTextWatcher watcher2 = new collectTextWatcher(img);
-		edit_tow.addTextChangedListener(watcher2);
-		
-		edit_street = ((EditText)mAddressLayout.findViewById(R.id.corret_street_edit));
-		img = (ImageView) mAddressLayout.findViewById(R.id.corret_street_editimg);
-		watcher2 = new collectTextWatcher(img);
-		edit_street.addTextChangedListener(watcher2);
-		
-		edit_grate = ((EditText)mAddressLayout.findViewById(R.id.correct_gate_edit));
-		img = (ImageView) mAddressLayout.findViewById(R.id.correct_gate_editimg);
-		watcher2 = new collectTextWatcher(img);
-		edit_grate.addTextChangedListener(watcher2);
+		edit_tow = bindClearableEdit(mAddressLayout,
+				R.id.correct_township_edit, R.id.correct_township_edit_img);
+		edit_street = bindClearableEdit(mAddressLayout,
+				R.id.corret_street_edit, R.id.corret_street_editimg);
+		edit_grate = bindClearableEdit(mAddressLayout,
+				R.id.correct_gate_edit, R.id.correct_gate_editimg);
 	}
 	
 	/**
@@ -264,10 +258,64 @@
 	private void initOtherInfoLayout(){
 		LinearLayout InfoLayout = (LinearLayout)mLayout.findViewById(R.id.correct_otherinfo_layout);
 		InfoLayout.setVisibility(View.VISIBLE);		
-		edit_otherinfo = ((EditText)InfoLayout.findViewById(R.id.correct_info_edit));
-		ImageView img = (ImageView) InfoLayout.findViewById(R.id.correct_info_edit_img);
-		collectTextWatcher watcher2 = new collectTextWatcher(img);
-		edit_otherinfo.addTextChangedListener(watcher2);
+		edit_otherinfo = bindClearableEdit(InfoLayout,
+				R.id.correct_info_edit, R.id.correct_info_edit_img);
+	}
+	
+	/**
+	 * Looks up a text field of a section and its clear icon, watches the field with a
+	 * collectTextWatcher and lets the icon empty it. Returns the field so that the section can
+	 * keep it.
+	 */
+	private EditText bindClearableEdit(View section, int editId, int imgId){
+		EditText edit = (EditText)section.findViewById(editId);
+		ImageView img = (ImageView)section.findViewById(imgId);
+		edit.addTextChangedListener(new collectTextWatcher(img));
+		attachClearIcon(edit, img);
+		return edit;
+	}
+	
+	/**
+	 * Makes a tap on the icon empty the field and put the cursor back into it. The field's watcher
+	 * sees the change like any other input, so it hides the icon and updates the submit button.
+	 */
+	private void attachClearIcon(final EditText edit, ImageView img){
+		if(img == null){
+			return;
+		}
+		// The watchers only act on changes, so the starting state is set here.
+		toggleClearIcon(img, edit.getText());
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+				startInput(edit);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the clear icon exactly when the text is not empty; spaces count as text.
+	 */
+	private void toggleClearIcon(ImageView img, CharSequence text){
+		if(img != null){
+			if(text.length() > 0){
+				img.setVisibility(View.VISIBLE);
+			}else{
+				img.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Focuses the field, which may not be the one edited last, and asks for the soft keyboard.
+	 */
+	private void startInput(EditText edit){
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -435,15 +483,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			binputflag = true;
-			String changeValue = s.toString();	
-			if(imageview !=null ){
-				if(changeValue.length()>0 ){
-				imageview.setVisibility(View.VISIBLE);
-				}
-				else{
-					imageview.setVisibility(View.GONE);
-				}
-			}
+			toggleClearIcon(imageview, s);
 			
 			handleInputEventByIndex();
 		}
@@ -454,9 +494,9 @@
 	}
 	
 	/**
-	 * Shows the icon and enables submit only when the text differs from the POI's current phone.
-	 * Example: with mTel "123", typing "123" disables submit, while clearing the field to ""
-	 * enables it.
+	 * Shows the clear icon while the field holds text, and enables submit only when the text
+	 * differs from the POI's current phone. Example: with mTel "123", typing "123" shows the icon
+	 * and disables submit, while clearing the field to "" hides the icon and enables submit.
 	 */
 	public class collectPhoneTextWatcher implements TextWatcher {
 
@@ -475,22 +515,9 @@
 		}
 
 		public void afterTextChanged(final Editable s) {
-			boolean bcheckvalue = true;
-			if(!s.toString().equals(mCurPOI.mTel)){
-				bcheckvalue = true;
-			}else{
-				bcheckvalue = false;
-			}
-			
-			if(imageview!= null){
-				if(bcheckvalue){
-					imageview.setVisibility(View.VISIBLE);
-				}else{
-					imageview.setVisibility(View.GONE);
-				}
-			}
-			
-			setCommitEnable(bcheckvalue);
+			// The icon follows the text alone; only submit depends on the current phone.
+			toggleClearIcon(imageview, s);
+			setCommitEnable(!s.toString().equals(mCurPOI.mTel));
 		}
 
 		ImageView imageview;
